When the AFT response puts a customer into the upgrade flow, the profile data sent on is assembled carelessly. A missing last name ends up as the literal text "null" in the stored customer name, and as null in the upgrade request. Address lines are run together with no gap ("House 4" and "Main Street" become "House 4Main Street"). Blank name parts leave stray spaces. Missing pincode, state or city fields travel as null, even though a wholly missing address yields empty strings.

The stored name, the upgrade request and the bundle should carry clean values. Missing or blank parts should be left out, and absent fields should be empty.

The upgrade branch of onChanged builds three things from the customer profile: the "customer_name" preference, an UpdateSbaRequest, and a Bundle with state and city. The values come from two hand-rolled StringBuilder loops and a few direct getter reads. Each of these has a small flaw, and together they mean the next screen and the stored preference can hold text no person would write.

Start with the name. The first loop joins name.getFirst() and name.getMid(). It skips nulls and only puts a space between parts that are present. lastName is then taken straight from name.getLast(), and the preference is written as firstName + " " + lastName. The existing comment already admits the problem: a null last name is concatenated as the four characters "null". For a profile with first "A", no middle name and no last name, the code stores "A null" under customer_name. It also hands a null lastName to the UpdateSbaRequest constructor.

The loop only checks for null, not for empty or blank strings. A profile with first "A" and mid "" gets a space appended before the empty part, so firstName becomes "A " with a trailing space. Surrounding whitespace inside a part is also copied as-is. Both effects carry into the preference and the request.

The address loop is worse. It appends line1 through line4 with no separator at all, as its comment says. Line1 "House 4" and line2 "Main Street" become "House 4Main Street". That is the full address sent in the upgrade request and shown on the following screen. I can't think of a reading where running address lines into each other is intended. It looks like a copy of the name loop with the separator dropped.

Then there are the single fields. When the permanent address is null, the else branch sets fullAddress, state, city and pinCode to "". When the address exists but one of its fields is missing, getPincode(), getState() and getCity() are stored raw. The request then gets a null pincode, and "sba_state" and "sba_city" go into the bundle as null. So the same gap in data yields "" in one case and null in the other, depending on whether the whole address object is there. The consumer of the bundle probably expects strings, since the no-address path already promises them.

The fix I want is small and stays inside the upgrade branch. I'll add one private static helper that joins the non-blank, trimmed parts of a varargs list with a given separator. I'll add a second that turns a possibly null field into a trimmed string, or "" when absent. The name, the address and the customer_name preference all go through the joiner. The name and address use a single space. The preference joins firstName and lastName the same way, so a missing last name simply drops out. lastName, pinCode, state and city go through the second helper. Their null cases then match what the else branches already produce.

I prefer one helper over patching the two loops in place for three reasons. The loops differ only in their separator. They are exactly where the inconsistency crept in. And the customer_name line needs the same "skip what is missing" rule. Neither String.join nor a stream will do as they stand: both would still emit "null" or empty segments unless filtered first, and by then the helper is simpler. The plain StringBuilder also matches how the file already builds these strings. The helpers are private and static, so nothing outside the class changes shape.

For the address separator, I weighed a single space against a comma and space. I'm taking the single space. It mirrors the name joining, it reads naturally as one line, and it adds no punctuation that whatever consumes the request might probably not expect. The real bug is the missing gap, not the choice of punctuation.

With the new lines, the examples come out as follows. First "A", mid absent and last absent give firstName "A" and lastName "". The preference stores "A" instead of "A null", and the request carries "" for the last name. First "A", mid "B" and last "C" still give "A B" and "A B C", exactly as before. Address lines "House 4", "Main Street", null and null now give "House 4 Main Street". An address with a city but no state now puts "" under "sba_state" instead of null.

There are a few edge cases to check. If every name part is missing or blank, firstName and lastName are both "" and the preference becomes "" rather than " null". The branch's own guard already requires getName() to be non-null, so the name-null fallback stays as it is. Whitespace-only parts such as "  " are treated as missing. Real parts lose surrounding whitespace, so " A " becomes "A". I think that is right for a name sent to a registration request. The dob is left untouched; the guard requires it to be non-null and nothing about its format is at issue here.

Some behaviour is deliberately not touched. The status checks, the "Regular DMT" branches, the flag checks that decide between the upgrade and the plain beneficiary navigation, the beneficiaries passed in the else branch, and every bundle key and constant stay as they are. The request's other arguments, such as aftNonEligibleReason, aftEligible, customerId and the generated id, still come from the fragment and AppUtil.generateRandomId unchanged. Only the values derived from the profile change.

Callers will notice some differences. The "customer_name" preference can no longer contain "null" or stray spaces. The UpdateSbaRequest carries space-separated address lines and never a null lastName, pincode or address. "sba_state" and "sba_city" are "" rather than null when missing. The constructor and onChanged keep their signatures, so the registration observer that creates this class with a fragment and a list is unaffected.

The existing comments describe the old behaviour, so they have to move with the code. These are the remark that a null last name writes "null", the one that address lines have no separator, and the one that explains the name join. Each new comment states the new rule with a concrete example, so the next reader isn't misled.

A test should pin the joiner directly through onChanged with a stub response. I would cover four cases: first "A" with no last name giving a stored name of "A", first "A" with an empty mid giving "A" with no trailing space, two address lines giving one space between them, and a present address with a null state giving "" in the bundle. The unchanged three-part name "A B C" should be asserted too, so the common case is guarded against regression.

@@ -33,6 +33,33 @@
     public AftProfileObserver(CustomerRegistrationFragment customerRegistrationFragment, ArrayList arrayList) {
         this.registrationFragment = customerRegistrationFragment;
         this.beneficiaries = arrayList;
+    }
+
+    /**
+     * Joins the non-blank parts with the given separator, trimming each part, so missing or empty
+     * profile fields never leave stray separators or the text "null" behind.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /** Returns the trimmed value, or an empty string when the profile leaves it out. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -71,22 +98,12 @@
                         String lastName;
                         String firstName;
                         if (name != null) {
-                            // first and middle name, skipping missing parts
-                            StringBuilder nameBuilder = new StringBuilder();
-                            for (String part : new String[]{name.getFirst(), name.getMid()}) {
-                                if (part != null) {
-                                    // A space is added only between present parts: first "A" with
-                                    // mid "B" gives "A B", and first null with mid "B" gives "B".
-                                    if (nameBuilder.length() > 0) {
-                                        nameBuilder.append(" ");
-                                    }
-                                    nameBuilder.append(part);
-                                }
-                            }
-                            firstName = nameBuilder.toString();
-                            // The last name can be null; string concatenation then writes "null"
-                            // into customer_name below.
-                            lastName = name.getLast();
+                            // First and middle name joined by one space; null or blank parts are
+                            // skipped, so first "A" with mid "B" gives "A B", first null with mid
+                            // "B" gives "B", and first "A" with mid "" gives "A".
+                            firstName = joinPresentParts(" ", name.getFirst(), name.getMid());
+                            // A missing last name becomes "" rather than null.
+                            lastName = orEmpty(name.getLast());
                         } else {
                             lastName = "";
                             firstName = "";
@@ -97,18 +114,13 @@
                         String pinCode;
                         String city;
                         if (address != null) {
-                            StringBuilder addressBuilder = new StringBuilder();
-                            // Lines are concatenated with no separator, so "L1" and "L2" become
-                            // "L1L2"; null lines are skipped.
-                            for (String part : new String[]{address.getLine1(), address.getLine2(), address.getLine3(), address.getLine4()}) {
-                                if (part != null) {
-                                    addressBuilder.append(part);
-                                }
-                            }
-                            fullAddress = addressBuilder.toString();
-                            pinCode = address.getPincode();
-                            state = address.getState();
-                            city = address.getCity();
+                            // Lines are joined with a single space, so "L1" and "L2" become
+                            // "L1 L2"; null or blank lines are skipped.
+                            fullAddress = joinPresentParts(" ", address.getLine1(), address.getLine2(), address.getLine3(), address.getLine4());
+                            // Missing fields become "", matching the no-address case below.
+                            pinCode = orEmpty(address.getPincode());
+                            state = orEmpty(address.getState());
+                            city = orEmpty(address.getCity());
                         } else {
                             fullAddress = "";
                             state = "";
@@ -116,8 +128,9 @@
                             pinCode = "";
                         }
                         String dob = customerProfileResponse.getCusData().getDob();
-                        // Joined with one space, so "A B" and "C" store "A B C".
-                        AppUtils2.putPreference("customer_name", firstName + " " + lastName);
+                        // Joined with one space only when both are present, so "A B" and "C"
+                        // store "A B C", while "A B" with no last name stores "A B".
+                        AppUtils2.putPreference("customer_name", joinPresentParts(" ", firstName, lastName));
                         if ("new_upgrade_aft_flow".equals("new_upgrade_aft_flow")) {
                             Bundle bundle = new Bundle();
                             String preference = AppUtils2.getPreference("mobileNo", "");
